The city order list treats a failed load like an answered one. After a failure an empty screen still says "暂无订单", paging is switched off until page one is loaded again, and choosing another status leaves the old status's orders on screen. The tip also shows before any answer has arrived. The driver should be able to tell loading, failed and really empty apart, and to retry by tapping the empty screen or the list footer without skipping a page. Orders already loaded should survive a failed refresh, switching status should clear the previous orders at once, and paging should continue past page two.

The root of the problem is `finishRefresh`. It receives a `success` flag and never reads it. Whatever happened, it closes the refresh header and calls `setEnableLoadMore(false)`. Only `showOrderList` turns load-more back on, and only inside its `pageNum == 1` branch. A failure therefore leaves the driver with a list that has silently stopped paging, and nothing in this class says why.

The empty view has a related fault. `initView` writes "暂无订单" into it once, and the text never changes. It is on screen before the first answer has arrived, and it is still there when the first request fails. In both situations the screen tells a driver that there are no orders when the app does not know that. I want three distinct messages: loading, no orders, and failed with an invitation to tap.

Paging has its own bookkeeping problem. The load-more callback runs `pageNum++` before it loads, so `pageNum` means the page being requested, not the page already on screen. Suppose page 1 brings 10 orders and the request for page 2 fails. `pageNum` is now 2 although only page 1 is loaded. If I simply enabled a retry, the same callback would move `pageNum` to 3 and the ten or fewer orders of page 2 would be missing from the list without any sign.

The obvious repair is to decrement `pageNum` on failure, but I do not like it. A refresh can start while a load-more request is still running. `resetAndLoad` then sets `pageNum` to 1, and a late failure of the older request would decrement it to 0. When the refresh answer arrives, `showOrderList` would no longer see 1, so it would append page one to the old rows instead of replacing them.

I prefer to record what is actually loaded. A new field, `loadedPage`, is set from `pageNum` only in `showOrderList`, and the load-more callback asks for `loadedPage + 1`. A failure then needs no correction, because `pageNum` is simply overwritten by the next request. In the example above, `loadedPage` stays 1 after page 2 fails, so the retry asks for page 2 again.

With that in place, `finishRefresh` can act on its flag. On success it only closes the header, because `showOrderList` settles the rows and the footer. On failure there are two cases. If the adapter holds no orders, the empty view switches to the failed message. If it holds orders, they stay, and when a load-more is pending I call `loadMoreFail`, which gives the footer its tap-to-retry state. I also pass `success` on to the refresh layout, so that its header can report a failed refresh as failed.

The `isLoading` check before `loadMoreFail` matters. A failed pull-to-refresh over a fully loaded list should not turn an "end of list" footer into a retry footer, because there is no further page to retry. When the refresh overlaps a pending load-more, however, the footer would otherwise stay in its loading state, so in that case marking it as failed is right.

Dropping the unconditional `setEnableLoadMore(false)` also removes a limit on successful paging. Take page 1 with 10 orders and page 2 with 10 orders. If `finishRefresh` runs before `showOrderList` for each answer, which is probably the order the presenter uses, load-more is off when page 2 is appended, and the `pageNum == 1` branch is not taken to turn it back on. `loadMoreComplete` then has no active footer to work on, and page 3 is never requested. In the new code load-more stays on, `loadedPage` becomes 2, and the next scroll asks for page 3. A short later page now also shows the end-of-list footer.

The filter needs attention because keeping rows after a failure is only correct if they belong to the selected status. Today each menu entry assigns `orderStatus` and calls `resetAndLoad`, and the old rows stay until an answer replaces them. If a driver goes from all orders, status 0, to finished orders, status 2, and that request fails, unfinished orders remain under the finished filter. I considered going back to the old status on failure, but that would silently undo the driver's choice. Clearing the rows when the status really changes is simpler, and it lets a failure fall into the empty case, where a retry uses the chosen status.

Choosing the status that is already active still reloads page one, as it does now, but it should not blank a valid list. `changeFilter` therefore clears only when the new status differs. The three click listeners differ only in the number they assign, so I fold them into one loop over the entries in status order: index 0 is all, 1 is waiting for payment, and 2 is finished. The popup is still dismissed before loading begins.

The three messages live in a small private enum, so a state and its text cannot drift apart, and `showEmptyState` is the only place that writes the tip. The texts are Chinese literals, in keeping with the existing "暂无订单", which remains the message for an answered but empty first page. The image stays the same for all three states. `resetAndLoad` shows the loading tip only when the adapter is empty, so a refresh over visible orders does not touch them.

The tap on the empty view goes through `autoRefresh`, so the driver sees the same header animation as with a manual pull. It should work only in the failed state, so `showEmptyState` sets `isClickable` accordingly. There is an ordering trap here: `setOnClickListener` makes a view clickable by itself, so the listener has to be registered before the first `showEmptyState` call in `initView`.

Two things remain outside this change. An answer carries no page number or status, so `showOrderList` still has to interpret it through the current `pageNum`, and overlapping requests can still be mixed up as they can today. I also rely on the presenter reporting every failed request with `finishRefresh(false)`. The parameter name suggests that it does, but this still has to be checked, because otherwise the loading tip would stay on screen.

The tests already start this activity through Robolectric with its default intent, and nothing about starting it changes. New tests can call `showOrderList` and `finishRefresh` directly. They should pin the loading tip at start, the failed tip after `finishRefresh(false)` on an empty list, and "暂无订单" after an empty first page. They should also show that a failed page 2 leaves 10 rows and is requested again as page 2, that page 3 is requested after two full pages, and that changing the status empties the adapter while reselecting it does not.

@@ -3,8 +3,9 @@
  * status. A refresh or a filter choice resets to page one and asks OrderListPresenter for
  * listType, orderStatus, pageNum and pageSize; reaching the list end bumps pageNum and asks again.
  * Results arrive through showOrderList and finishRefresh, where page one replaces the adapter data
- * and later pages append. The presenter is attached in initView and detached in onDestroy, and
- * tapping a row opens OrderDetailActivity.
+ * and later pages append. A failed load keeps the orders already shown and offers a retry, in the
+ * list footer for a later page or in the empty view when there is nothing to show. The presenter
+ * is attached in initView and detached in onDestroy, and tapping a row opens OrderDetailActivity.
  */
 package com.dordeno.city_order.ui
 
@@ -28,10 +29,16 @@
     // 0: all, 1: waiting for payment, 2: finished
     private var orderStatus: Int = 0
     /**
-     * 1-based index of the page being requested: resetAndLoad sets it to 1 and load-more adds one
-     * before loading. showOrderList compares it with 1 to choose between replacing and appending.
+     * 1-based index of the page being requested: resetAndLoad sets it to 1 and load-more sets it
+     * to the page after loadedPage. showOrderList compares it with 1 to choose between replacing
+     * and appending.
      */
     private var pageNum = 1
+    /**
+     * Last page whose orders are in the adapter, 0 while there is none. Only showOrderList moves
+     * it forward, so a failed request leaves it alone and a retry asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Also the full-page threshold: exactly 10 orders in a response is taken to mean more may
      * follow.
@@ -44,6 +51,20 @@
      * first or the lateinit access throws.
      */
     private lateinit var orderAdapter: OrderListAdapter
+    /**
+     * Shown by the adapter whenever it has no orders; showEmptyState sets what it says.
+     */
+    private lateinit var emptyView: android.view.View
+    private lateinit var tvEmptyTip: android.widget.TextView
+
+    /**
+     * The reasons for an empty list, each with the tip that explains it.
+     */
+    private enum class EmptyState(val tip: String) {
+        LOADING("正在加载订单"),
+        NO_ORDERS("暂无订单"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
 
 
     override fun getLayoutId(): Int {
@@ -80,11 +101,11 @@
         })
 
         val rvOrderList = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_order_list)
-        // pageNum moves to the next page before loading: after the first page it is 1, so this
-        // request asks for page 2.
+        // Counts from the last page that arrived, not the last one requested: after the first page
+        // this asks for page 2, and tapping the footer after page 2 failed asks for page 2 again.
         orderAdapter.setOnLoadMoreListener(object : com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                pageNum++
+                pageNum = loadedPage + 1
                 loadOrders()
             }
         }, rvOrderList)
@@ -117,15 +138,22 @@
             findViewById<android.widget.TextView>(R.id.tv_title).setText(resources.getString(R.string.order_mine_order))
         }
 
-        // Starts with no data, so the empty view with its no-orders tip shows until orders arrive;
-        // setHeaderAndEmpty(true) lets it appear together with any header.
+        // Starts with no data, so the empty view with its loading tip shows until the first answer
+        // arrives; setHeaderAndEmpty(true) lets it appear together with any header.
         orderAdapter = OrderListAdapter(ArrayList())
-        val emptyView = android.view.LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
+        emptyView = android.view.LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         val ivEmpty = emptyView.findViewById<android.widget.ImageView>(R.id.ivEmpty)
-        val tvEmptyTip = emptyView.findViewById<android.widget.TextView>(R.id.tv_tip)
+        tvEmptyTip = emptyView.findViewById<android.widget.TextView>(R.id.tv_tip)
         ivEmpty.setImageResource(R.mipmap.public_no_have_record)
-        tvEmptyTip.setText("暂无订单")
         tvEmptyTip.visibility = android.view.View.VISIBLE
+        // setOnClickListener makes the view clickable, so it has to come before showEmptyState,
+        // which allows taps only after a failed load.
+        emptyView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: android.view.View) {
+                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            }
+        })
+        showEmptyState(EmptyState.LOADING)
         orderAdapter.setEmptyView(emptyView)
         orderAdapter.setHeaderAndEmpty(true)
 
@@ -195,55 +223,83 @@
         popupWindow.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
         popupWindow.showAsDropDown(anchorView, 50, 0)
 
-        // Each entry sets its status, closes the popup and restarts from page one, so results for
-        // a new filter are never appended to pages fetched under the old one.
-        tvAll.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: android.view.View) {
-                orderStatus = 0
-                popupWindow.dismiss()
-                resetAndLoad()
-            }
-        })
-        tvWaitPay.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: android.view.View) {
-                orderStatus = 1
-                popupWindow.dismiss()
-                resetAndLoad()
-            }
-        })
-        tvFinish.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: android.view.View) {
-                orderStatus = 2
-                popupWindow.dismiss()
-                resetAndLoad()
-            }
-        })
+        // The entries are listed in the order of their orderStatus values, so the index of an
+        // entry is the status it selects.
+        listOf(tvAll, tvWaitPay, tvFinish).forEachIndexed { status, entry ->
+            entry.setOnClickListener(object : DebouncedClickListener() {
+                override fun onSingleClick(v: android.view.View) {
+                    popupWindow.dismiss()
+                    changeFilter(status)
+                }
+            })
+        }
+    }
+
+    /**
+     * Restarts from page one under the given status. Orders of another status are cleared at once,
+     * so they never stay on screen under the new filter, even if its first page fails to load.
+     */
+    private fun changeFilter(status: Int) {
+        if (status != orderStatus) {
+            orderStatus = status
+            loadedPage = 0
+            orderAdapter.setNewData(ArrayList())
+        }
+        resetAndLoad()
     }
 
     private fun resetAndLoad() {
         pageNum = 1
+        if (orderAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         loadOrders()
     }
 
+    /**
+     * Sets the tip of the empty view, which reacts to taps only when there is a failed load to
+     * retry.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        tvEmptyTip.setText(state.tip)
+        emptyView.isClickable = state == EmptyState.LOAD_FAILED
+    }
+
+    /**
+     * A success only closes the refresh header, because showOrderList settles the rows and the
+     * footer. After a failure the loaded orders stay and a pending load-more gets its retry
+     * footer; with no orders to keep, the empty view offers the retry instead.
+     */
     override fun finishRefresh(success: Boolean) {
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        // Load-more is turned off here, and only showOrderList turns it back on, when pageNum is
-        // 1.
-        orderAdapter.setEnableLoadMore(false)
+        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
+        if (success) {
+            return
+        }
+
+        if (orderAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        } else if (orderAdapter.isLoading) {
+            // Without a pending load-more the footer is left alone, so a failed refresh does not
+            // turn the end-of-list footer into a retry.
+            orderAdapter.loadMoreFail()
+        }
     }
 
     /**
      * With pageSize 10, a first page of 10 orders replaces the data and calls loadMoreComplete, so
      * scrolling can ask for page 2. If page 2 brings 4, they are appended and loadMoreEnd marks
-     * the list finished. An empty first page also ends loading and shows the empty view.
+     * the list finished. An empty first page also ends loading and shows the empty view with its
+     * no-orders tip.
      */
     override fun showOrderList(orders: List<CityOrderEntity>) {
         if (pageNum == 1) {
+            showEmptyState(EmptyState.NO_ORDERS)
             orderAdapter.setNewData(orders)
             orderAdapter.setEnableLoadMore(true)
         } else {
             orderAdapter.addData(orders)
         }
+        loadedPage = pageNum
 
         if (orders.size == pageSize) {
             orderAdapter.loadMoreComplete()
